The player info panel prints the audio and video timestamps side by side, so anyone checking lip sync has to subtract two large numbers by eye on every refresh. The panel should also show the audio/video gap and which stream leads. It should be possible to choose a tolerance above which the gap stands out in a warning colour, with no warning unless one is set.

Today fillPlayerInfo reads audioTs from the audio decoder's presentation time and videoTs from the video decoder's last timestamp. It prints both on one plain line, "\nAudioTS = ... VideoTS = ...". The panel exists to diagnose playback, and drift between these two values is the most common thing someone checks there. The code already gathers both numbers but never relates them. The gap is left as mental arithmetic on values that change with every redraw.

I want to store the difference audioTs - videoTs in a new static field next to the other snapshot fields. That fits the class comment: the statics hold the latest snapshot. The new value is printed on its own line straight after the AudioTS/VideoTS line. The text says "audio ahead" when the difference is positive, "video ahead" when it is negative and "in sync" when it is zero. The line goes through Html.fromHtml in a font tag, like the other coloured lines. The "\n" is appended separately beforehand, just as the audioMode line does, because fromHtml would swallow a newline inside the HTML string. The colour is the panel's usual #6AFF59. It becomes #FF5959 only when a tolerance has been set and the absolute gap exceeds it.

I considered hard-coding a threshold, but these timestamps carry no unit in this code, and any fixed number would be a guess. So the tolerance is an option. A package-level static setter, setSyncTolerance, sits beside the snapshot fields. The default is 0, which means no highlighting, so the panel looks as it does now apart from the extra line. Negative input is clamped to 0, so a careless caller switches the warning off rather than making every frame red. The comparison is strictly greater than, so a gap exactly equal to the tolerance stays green. The existing call, IPlayerInfo.getInstance().fillPlayerInfo(infoView), keeps compiling and returning the singleton. The only visible difference is the new line between the timestamp line and the audioMode line. Math.abs(Long.MIN_VALUE) stays negative, but a difference of that size cannot come from real timestamps, so I leave it.

For example, take audioTs = 1500 and videoTs = 1200. Today the panel shows only "AudioTS = 1500 VideoTS = 1200". With the change it also shows "A/V diff = 300 (audio ahead)", in green by default, and in red after setSyncTolerance(100). With audioTs = 1200 and videoTs = 1200 the new line reads "A/V diff = 0 (in sync)" in green whatever the tolerance.

A test should check the sign convention, the label for positive, negative and zero differences, and the boundary where the gap equals the tolerance and stays green. It should also check that a tolerance of 0 or below never yields the warning colour.

@@ -23,6 +23,14 @@
 	private static long videoTs;
 	private static long wrapAroundCount;
 	private static int fps;
+	// audioTs - videoTs of the latest snapshot: positive means audio leads, negative means video leads.
+	private static long avDiff;
+	// Largest absolute A/V gap still drawn in the normal colour; 0 turns the warning colour off.
+	private static long syncTolerance = 0;
+
+	static void setSyncTolerance(long tolerance){
+		syncTolerance = Math.max(0, tolerance);
+	}
 
 	
 	public IPlayerInfo(){
@@ -76,6 +84,23 @@
 		
 		infoView.append(Html.fromHtml("<font color=\"#6AFF59\">wrapAroundCount = " + wrapAroundCount + " FPS = " + fps +  " latency = " + latency + "</font>"));
 		infoView.append("\nAudioTS = " + audioTs + " VideoTS = " + videoTs );
+
+		avDiff = audioTs - videoTs;
+		String leader;
+		if(avDiff > 0){
+			leader = "audio ahead";
+		}else if(avDiff < 0){
+			leader = "video ahead";
+		}else{
+			leader = "in sync";
+		}
+		// The gap is shown in the warning colour only when a tolerance is set and exceeded.
+		String diffColor = "#6AFF59";
+		if(syncTolerance > 0 && Math.abs(avDiff) > syncTolerance){
+			diffColor = "#FF5959";
+		}
+		infoView.append("\n");
+		infoView.append(Html.fromHtml("<font color=\"" + diffColor + "\">A/V diff = " + avDiff + " (" + leader + ")</font>"));
 		String volumeOut = "";
 		String channelOutMode = null;
 
